When a member's consumption orders have all been loaded, every further next-page load still sends a request to the server, at the same offset that has just come back empty. Someone who keeps pulling at the bottom of the list therefore pays for a round trip each time and gets nothing.

Once an empty page has shown where the list ends, further next-page loads should deliver an empty list straight away, without a request. A first-page or full load, or setting the member or account type, must make the server be asked again. Failed or null answers must not count as the end.

The expensive step in paging is the call to getVipConsumeOrders, and loadNextPageOrders makes it unconditionally. It copies orderCount into the query offset and calls requestOrders. The callback adds to orderCount only when the page is not empty, and the comment there says outright that after an empty page the next call asks again from the same offset. So the class is told that nothing lies beyond an offset and then discards that knowledge.

Take a list whose first page holds 20 accounts and whose second holds 7. Today the requests go out at offsets 0, 20 and 27. The one at 27 comes back empty, orderCount stays 27, and a fourth, fifth and sixth next-page load each send offset 27 again. With the end remembered, the first request at 27 still goes out, because that is how the end is discovered. The later loads compare orderCount, 27, with the recorded end, 27, and get an empty list with no request at all.

I could try to save even that one request by treating a short page as the last one. I do not trust that. The count sums nested account entries rather than orders, and nothing here establishes whether the server applies the page size to accounts or to orders. Guessing wrong would cut off real orders. An empty answer is the only signal that carries no such assumption.

I store the offset at which the list ended rather than a plain flag. A flag would say that the end was reached without saying where, and orderCount can still move afterwards, for example when an earlier observable is subscribed to again. If the count goes back to 20 while the recorded end is 27, the two differ and the request goes out as it does today. The value -1 stands for an unknown end and cannot match a running count, which starts at 0 and is built from list sizes.

Recording belongs in requestOrders, because the offset actually sent is known there and the loads that reset the offset to zero should feed the same knowledge. Each request first forgets the old end, so a first-page or full load automatically reopens paging. If such a fresh load fails, the end stays unknown and the next load goes to the server. An empty answer at offset 0 counts too: orderCount is then 0, the end is 0, and a next-page load does not repeat the question that was just answered.

Late answers are the main trap. Suppose a next-page request at 20 is in flight when the user refreshes, and its empty answer arrives after the fresh page has set the count to 20 again. Accepting it would block paging on a list that may have grown since. I therefore number the requests and let only the newest one record an end. Ignoring an older answer costs at most one extra request, which is the safe direction to err in.

The member and the account type are part of the query as well. requestOrders reads both each time, so an end found for one member says nothing about another. Both setters have to forget the end, and they have to advance the request number too, or an answer still on its way for the previous member could set the end afterwards. VipAllConsumeorderActivity calls both setters right after constructing the object, when there is nothing to forget, so its setup behaves as before.

Null needs care. ListUtil.isNotEmpty guards the existing callback, which suggests that a null list may be possible, and null could well mean a failed answer. I only accept a list that is not null and is empty. An error never reaches doOnNext, so a failed request leaves the end unknown and a retry still goes out.

Callers can notice two things. Orders that appear beyond the recorded end are not found by a further next-page load until a fresh load or a setter call. That is the price of not asking, and a refresh is the natural remedy. The empty list also arrives synchronously on subscription, whereas a network answer is probably delivered later on the main thread; it is worth checking that the activity's subscriber does not rely on that delay. I return a new ArrayList each time, so a subscriber that modifies its list cannot affect a later load.

A test should count calls to the network service. After pages of 20 and 7 accounts and one empty page, two more next-page loads should each emit one empty list and complete, with the call count unchanged. A first-page load, a full load and each setter should bring requests back. A null page and an error should leave the following next-page load going to the server. Finally, an empty answer to an older request, delivered after a newer one has been issued, should not stop paging.

@@ -3,7 +3,9 @@
  * the base order-list middle layer. A first-page or full load resets the query offset to zero and
  * the anchor time to now. Each next-page load uses as its offset the running count kept in
  * orderCount, which the doOnNext callbacks update as each response arrives. That count sums nested
- * account entries rather than orders. memberId and accountType are read on every request, so they
+ * account entries rather than orders. Once a request at that offset comes back empty, further
+ * next-page loads give an empty list without a request, until a fresh load or a call to
+ * setMemberId or setAccountType. memberId and accountType are read on every request, so they
  * should be set before loading; memberId otherwise stays 0.
  */
 package com.velvovex.r2.control;
@@ -19,6 +21,7 @@
 import com.velvovex.r2.tools.util.TimeFormatUtil;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +44,18 @@
      * 20.
      */
     private int orderCount = 0;
+    /**
+     * Value of endOffset while the end of the list is not known.
+     */
+    private static final int END_UNKNOWN = -1;
+    /**
+     * Offset at which the newest request came back empty; nothing is left to load from there.
+     */
+    private int endOffset = END_UNKNOWN;
+    /**
+     * Number of the newest request; answers to older ones must not set endOffset.
+     */
+    private int latestRequest = 0;
     private int memberId;
 
     public MemberOrderListActionMiddle(Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider)
@@ -141,6 +156,12 @@
     @Override
     public Observable<List<VipAllConsumeOrderBean>> loadNextPageOrders()
     {
+        if (orderCount == endOffset)
+        {
+            // The server has already answered this offset with an empty page.
+            List<VipAllConsumeOrderBean> emptyPage = new ArrayList<>();
+            return Observable.just(emptyPage);
+        }
         // Depends on the callbacks of earlier loads having run; otherwise the offset lags behind.
         dateWindow.queryOffset = orderCount;
         return requestOrders(false).doOnNext(new Action1<List<VipAllConsumeOrderBean>>()
@@ -150,8 +171,8 @@
             {
                 if (ListUtil.isNotEmpty(orderBeanList))
                 {
-                    // An empty page leaves the count unchanged, so the next call asks again from
-                    // the same offset.
+                    // An empty page leaves the count unchanged, equal to the end offset that
+                    // requestOrders records, so the next call does not ask again.
                     orderCount = orderCount + countAccounts(orderBeanList);
                 }
             }
@@ -183,9 +204,23 @@
 
     private Observable<List<VipAllConsumeOrderBean>> requestOrders(boolean isFirstLoading)
     {
+        forgetEnd();
+        final int requestNumber = latestRequest;
+        final int requestOffset = dateWindow.getQueryOffset();
         return RetroitRequset.Companion.getInstance().getVipConsumeOrders(activity, context,
-                lifecycleProvider, "", "", accountType, dateWindow.getPageSize(), dateWindow.getQueryOffset(),
-                memberId, isFirstLoading);
+                lifecycleProvider, "", "", accountType, dateWindow.getPageSize(), requestOffset,
+                memberId, isFirstLoading).doOnNext(new Action1<List<VipAllConsumeOrderBean>>()
+        {
+            @Override
+            public void call(List<VipAllConsumeOrderBean> orderBeanList)
+            {
+                // A null list is not taken as the end, since it may stand for a failed answer.
+                if (requestNumber == latestRequest && orderBeanList != null && orderBeanList.isEmpty())
+                {
+                    endOffset = requestOffset;
+                }
+            }
+        });
     }
 
     /**
@@ -210,13 +245,25 @@
         return ret;
     }
 
+    /**
+     * Makes the next load ask the server again, and keeps requests still in flight from setting
+     * the end.
+     */
+    private void forgetEnd()
+    {
+        endOffset = END_UNKNOWN;
+        latestRequest++;
+    }
+
     public void setMemberId(int memberId)
     {
         this.memberId = memberId;
+        forgetEnd();
     }
 
     public void setAccountType(int accountType)
     {
+        forgetEnd();
         // Stored in the inherited accountType field, which requestOrders passes on.
         this.accountType = accountType;
     }
